When a version-1 database lacks a table the upgrade needs, or already holds one it creates, migration fails with SQLite's complaint about the first bad statement only. Report every missing or conflicting table in one message naming the upgrade, before the schema is touched.

Today migrate starts directly with ALTER TABLE BreathingHistory and relies on SQLite to object if the file does not have the expected shape. The comment near the end of the column changes states one such expectation: CREATE TABLE is used without IF NOT EXISTS, so neither Message nor Reminder may exist yet. Nothing verifies this in advance. An exception from execSQL describes a single statement, does not say that the upgrade from version 1 to 2 was running, and hides any later mismatch.

I prefer to read the table names from sqlite_master before the first ALTER TABLE and collect both kinds of mismatch. Wrapping each execSQL call in a try/catch would add context, but it would still stop at the first problem. Adding IF NOT EXISTS would be worse, because a leftover Message table with different columns would be accepted silently, and the failure would move to Room's schema check. I throw SQLiteException because that is the type a failing execSQL call raises for these mismatches, so any code that catches it should keep working.

Take a file without TableBestTimeHistory that already has a Message table. Under the present lines, the first ALTER TABLE on TableBestTimeHistory fails with a "no such table" error, and Message is never mentioned. With the check, the text is "Cannot migrate database from version 1 to 2: missing tables [TableBestTimeHistory], unexpected tables [Message]". For a well-formed file both lists are empty, and migrate continues with the same statements as before.

SQLite ignores case in table names, so the comparison has to ignore it as well; otherwise a table stored as "history" would be rejected although ALTER TABLE accepts it. If only one kind of mismatch occurs, the other list prints as [], which is still clear. The cursor must be closed before the schema changes, and use takes care of that. Tests should pin down the combined message, a name in different case, and a normal upgrade that still succeeds.

@@ -7,6 +7,7 @@
 
 package com.tallaza.breathholdbe.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -15,6 +16,23 @@
     // the resulting schema against its entities, so these types, nullability rules and defaults
     // must match them exactly.
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Check the tables first, so that one message names every mismatch before anything changes
+        val tables = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        // SQLite ignores case in table names, so the comparison does too
+        fun exists(table: String) = tables.any { it.equals(table, ignoreCase = true) }
+        val missing = listOf("BreathingHistory", "History", "TableBestTimeHistory")
+            .filterNot { exists(it) }
+        val unexpected = listOf("Message", "Reminder").filter { exists(it) }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            throw SQLiteException(
+                "Cannot migrate database from version 1 to 2: " +
+                        "missing tables $missing, unexpected tables $unexpected"
+            )
+        }
+
         // Add heart rate columns to BreathingHistory
         database.execSQL("ALTER TABLE BreathingHistory ADD COLUMN minHr INTEGER")
         // None of the new columns declares a default, so rows already stored get NULL in all four.
@@ -33,7 +51,8 @@
         database.execSQL("ALTER TABLE TableBestTimeHistory ADD COLUMN maxHr INTEGER")
         database.execSQL("ALTER TABLE TableBestTimeHistory ADD COLUMN averageHr INTEGER")
         // CREATE TABLE without IF NOT EXISTS expects neither table to exist yet in a version-1
-        // file; Reminder's isEnabled becomes 1 whenever an insert omits it.
+        // file, which the check at the start of migrate ensures; Reminder's isEnabled becomes 1
+        // whenever an insert omits it.
         database.execSQL("ALTER TABLE TableBestTimeHistory ADD COLUMN hrValues TEXT")
 
         // Create Message table
